When the analytics pre-initialization fails in onCreate, the log gets the same text as on success. When a step in the helper chain throws, nothing is logged at all and the remaining steps are skipped. Both failures should leave a log entry saying what was thrown and where in startup it happened. Startup must still continue to lifecycle callback registration as it does today.

Four catch blocks in onCreate discard what they catch, and two of them matter here. The one around the analytics preInit evaluates e.message as a bare expression, which does nothing, and then calls Logger.debug("UmengManager"). The success path ends with exactly the same call, so the log cannot tell the two outcomes apart. The catch that closes the helper chain has an empty body. One throw there skips every later step, AppInitializer included, and the process carries on with partly completed startup and no sign of it.

I want to keep the control flow as it is. Rethrowing would turn a tolerated failure into a crash at process start. Giving each helper its own try would change which steps run after a failure, and that is a separate decision because later steps may depend on earlier ones. So both catches still absorb the exception, and the only difference is that they report it. Since both need the same report, one private function builds the text, taking a step name and the exception.

The message alone is not enough. Many calls share the chain's catch, and an exception's message can be null. I therefore log the exception's own string form, which by default starts with its class name, together with the first stack frame that belongs to MagicicApplication. Frames run from the innermost call outwards, so for an exception thrown inside a helper this frame is the line in onCreate that called it. If no frame belongs to this class, for example because the stack trace is empty, the text says "unknown location" instead of failing on a null.

Suppose preInit throws IllegalStateException("no context"). Today the log gets "UmengManager", just as it does when the call succeeds. With the change it gets "UmengManager preInit failed at", then the onCreate frame, then "java.lang.IllegalStateException: no context". Suppose instead that payloadManager.process throws a NullPointerException without a message. Today nothing is logged. With the change an entry starting with "Helper chain failed at" points to the process call and ends with "java.lang.NullPointerException". In both cases registerActivityLifecycleCallbacks is still reached.

The comments that call the chain silent, or say its exceptions are all ignored, have to change too, while the warning that one throw skips the later steps stays true. Logger.debug now also runs in the chain's catch, so a throwing logger would prevent the callback registration. The analytics catch already relies on Logger.debug in the same unguarded way, so I accept that. Whether Logger prints its argument in release builds still has to be checked. A test should make a helper throw, then assert that the entry contains the exception class and an onCreate frame, and that the lifecycle callbacks are registered. A second case should use an exception with an empty stack trace and expect the fallback text.

@@ -4,8 +4,8 @@
  * computes cache sizes and pre-initializes two analytics SDKs. It then runs a long chain of
  * helper-class calls inside a single try block. appContext must be assigned before the SolarEngine
  * preInit reads it, and MMKV must be initialized before MmkvStore receives the default instance.
- * An exception in the helper chain silently ends that chain, but activity lifecycle callbacks are
- * still registered afterwards.
+ * An exception in the helper chain is logged and ends that chain, but activity lifecycle callbacks
+ * are still registered afterwards.
  */
 package com.melrimex.junxinshow
 
@@ -99,16 +99,15 @@
             UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "xiaomi")
             Logger.debug("UmengManager")
         } catch (e: Exception) {
-            e.message
-            Logger.debug("UmengManager")
-        }
-
-        // 依次调用各辅助类，异常全部忽略
+            logStartupFailure("UmengManager preInit", e)
+        }
+
+        // 依次调用各辅助类，异常只记录日志，不向外抛出
         try {
             "test" + ""
-            // This try and its final catch cover every step down to the payload processing. They
-            // swallow every Exception, so one throw skips all later steps, AppInitializer
-            // included.
+            // This try and its final catch cover every step down to the payload processing. The
+            // catch logs the Exception without rethrowing it, so one throw skips all later steps,
+            // AppInitializer included.
             val holder = SampleHolder(0)
             (holder.value as MutableList<Int>).add(1)
             // After each add, the oldest element is dropped once the size exceeds 10, which keeps
@@ -267,9 +266,24 @@
                 payloadManager.wrap(mapOf(Pair("timestamp", timestamp)), System.currentTimeMillis())
             )
         } catch (e: Exception) {
+            logStartupFailure("Helper chain", e)
         }
         // 注册Activity生命周期回调
         registerActivityLifecycleCallbacks(AppLifecycleCallbacks(this))
     }
 
+    /**
+     * Logs which part of startup failed, where, and with which exception.
+     */
+    private fun logStartupFailure(step: String, e: Exception) {
+        // Frames are ordered from the innermost call outwards, so the first one in this class is
+        // the line that called the failing helper.
+        val frame = e.stackTrace.firstOrNull {
+            it.className == MagicicApplication::class.java.name
+        }
+        val location = frame?.toString() ?: "unknown location"
+        // The exception's string form includes its class name, which helps when message is null.
+        Logger.debug("$step failed at $location: $e")
+    }
+
 }
